A trend row crashes the list when the data is shorter than expected. An issue number under two characters, or a leak field with fewer than four comma-separated parts, throws while the row is bound. Such rows should still display, with whatever data is there.

Right now getView builds the period label by taking `item.issue.substring(item.issue.length() - 2, ...)`. For an issue of one character the start index is -1, and substring throws. After that it splits `F2_dxLeak` and `F2_joLeak` on commas and reads indices 0 to 3 of each array with no length check. So a field like "1,-0,3" throws ArrayIndexOutOfBoundsException at index 3. Either failure happens inside getView, which takes down the whole trend list rather than one row. The comments even say so: a shorter issue makes substring throw, and each field must split into at least four parts.

For the label, I keep the last-two-characters rule when the issue is longer than two characters. Otherwise I use the whole issue. "12345678" still gives "78期" and "12" still gives "12期", while "7" now gives "7期" instead of an exception.

For the cells, I could guard each of the eight bindCell calls, but that repeats the same check eight times. Changing bindCell's parameters would also touch every call. Instead, a small private helper splits a field into exactly four cells and leaves missing positions as empty strings. The bindCell calls stay as they are. An empty value does not contain '-', so bindCell shows it as blank text in the normal grey with no background. That is the right look for "no data", and it also clears any shade left on a recycled view. The helper treats a null field as four empty cells, so a row with a missing field still renders.

Take "1,-0,3" for F2_dxLeak. Today it throws at dxLeak[3]. With the change, the cells read "1", the label "大小" on the purple shade, "3", and a blank fourth cell. A complete field such as "5,-0,2,7" gives exactly what it gives today, and extra parts beyond four are still ignored. Tests should cover an issue of one character, a field with fewer than four parts, a null field, and an unchanged result for normal eight-digit issues with four-part fields. The two comments that describe the throwing behaviour need rewording to match.

@@ -64,14 +64,15 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         if (items != null) {
             ZoushiItem item = items.get(position);
-            // Takes the last two characters of issue plus 期, e.g. "12345678" gives "78期"; a
-            // shorter issue makes substring throw.
-            String preiod = item.issue.substring(item.issue.length() - 2, item.issue.length()) + "期";
+            // Takes the last two characters of issue plus 期, e.g. "12345678" gives "78期"; an
+            // issue of two characters or fewer is shown whole, e.g. "7" gives "7期".
+            String issue = item.issue;
+            String preiod = (issue.length() > 2 ? issue.substring(issue.length() - 2) : issue) + "期";
             holder.issueView.setText(preiod);
-            // Each field string must split into at least four parts; part i goes to the cell
-            // numbered i+1 in its group.
-            String[] dxLeak = item.F2_dxLeak.split(",");
-            String[] joLeak = item.F2_joLeak.split(",");
+            // Each field string is split into four cells; part i goes to the cell numbered i+1
+            // in its group, and missing parts leave their cells blank.
+            String[] dxLeak = splitCells(item.F2_dxLeak);
+            String[] joLeak = splitCells(item.F2_joLeak);
             // The label passed here replaces the number only when the cell's value is marked with
             // '-'.
             bindCell(holder.dx1View, dxLeak[0], Color.parseColor("#6f286c"), "大大");
@@ -107,6 +108,19 @@
         }
     }
 
+    private String[] splitCells(String field) {
+        // Always four cells; parts missing from a short or null field stay empty.
+        String[] cells = {"", "", "", ""};
+        if (field == null) {
+            return cells;
+        }
+        String[] parts = field.split(",");
+        for (int i = 0; i < cells.length && i < parts.length; i++) {
+            cells[i] = parts[i];
+        }
+        return cells;
+    }
+
     class ViewHolder {
         public TextView issueView;
         public TextView dx1View;
